The rule for whether this banner uses the media-play source lives half in isCommonPlaySource and half in each caller. Each caller adds its own activity check, and the click path repeats the orangeVip handling in both branches. The source decision should live in one place so loading and click reporting cannot drift apart.

Today isCommonPlaySource only looks at the bound data: it is true when getBoundData() is a WaterfallRowObject whose data extra equals "CommonPlayActivity". Both callers, updateBannerData and onClick, wrap it as `null != activity && isCommonPlaySource()`. So the real rule that picks the banner list and the click type is split between the helper and two copies of the same condition. If one copy is edited and the other is not, the item could load media-play banners ("4") but report clicks as the tab-floor type "50", or the reverse. In onClick the two branches also each carry an identical `"orangeVip".equals(type)` check. The only difference between them is codeX versus codeY.

I am moving the activity check into isCommonPlaySource so that the helper answers the whole question, and both callers just call it. I am also rewriting its body as early returns. The `instanceof` test already rejects null, so the separate null check on getBoundData() goes away. In onClick I compute the decision once into a local. That leaves one orangeVip check, which chooses codeX or codeY with a conditional, and one setClickType call with "108" or "50". I considered a separate boolean field set during updateBannerData instead. I rejected it, because onClick would then depend on the state at load time rather than the current bound data and activity, and that changes behaviour.

Behaviour stays as it is. With activity null and an extra of "CommonPlayActivity", today both sites fall to the else branch ("10" on load, "50" on click); the new helper returns false and gives the same results. With activity set, that extra, and action type "orangeVip", today the click sets codeX and then "108"; after the change it still sets codeX and "108". The source id is now set before the click type in both cases, whereas the tab-floor branch used to set the type first. These are calls on unrelated objects, and the report is only sent afterwards, so the order does not matter. This relies on codeX and codeY having the same type, which they probably do, since both feed setSourceId.

The comments in isCommonPlaySource and onClick need updating to describe the combined test. A test should check that both the banner source and the click type follow the combined condition for each pairing of activity null or present with extra matching or not.

@@ -110,23 +110,20 @@
 
 
     private boolean isCommonPlaySource() {
-        boolean result = false;
-        // True only for a WaterfallRowObject whose data extra equals "CommonPlayActivity"; any
-        // other bound data selects the tab-floor source.
-        if (null != getBoundData() && getBoundData() instanceof WaterfallRowObject) {
-            String dataExtras = ((WaterfallRowObject) (getBoundData())).getDataExtra();
-            if ("CommonPlayActivity".equals(dataExtras)) {
-                result = true;
-            }
-        }
-        return result;
+        // True only when the holder has an activity and is bound to a WaterfallRowObject whose
+        // data extra equals "CommonPlayActivity"; anything else selects the tab-floor source.
+        if (null == activity || !(getBoundData() instanceof WaterfallRowObject)) {
+            return false;
+        }
+        String dataExtras = ((WaterfallRowObject) getBoundData()).getDataExtra();
+        return "CommonPlayActivity".equals(dataExtras);
     }
 
     public void updateBannerData() {
         Log.d(logTag, "updateBannerData");
         bannerSource = null;
         List<IActivitiesBean> data = new ArrayList<>();
-        if (null != activity && isCommonPlaySource()) {
+        if (isCommonPlaySource()) {
             List<IActivitiesBean> datas = ProviderFactory.getOrangeActivitiesManagerProvider().getmMPlayBigBannerData();
             for (IActivitiesBean bigBanner : datas) {
                 Log.d(logTag, "媒体 BannerData");
@@ -229,17 +226,11 @@
         // Same source test as updateBannerData: the media-play source reports click type "108" and
         // the other "50", and an "orangeVip" action sets the session source id to codeX or codeY
         // respectively.
-        if (null != activity && isCommonPlaySource()) {
-            if ("orangeVip".equals(type)) {
-                ReportSession.getInstance().setSourceId(ReportSession.codeX);
-            }
-            clickReportInfo.setClickType("108");
-        } else {
-            clickReportInfo.setClickType("50");
-            if ("orangeVip".equals(type)) {
-                ReportSession.getInstance().setSourceId(ReportSession.codeY);
-            }
-        }
+        boolean commonPlay = isCommonPlaySource();
+        if ("orangeVip".equals(type)) {
+            ReportSession.getInstance().setSourceId(commonPlay ? ReportSession.codeX : ReportSession.codeY);
+        }
+        clickReportInfo.setClickType(commonPlay ? "108" : "50");
         ReportUtil.reportClick(clickReportInfo);
 
     }
